The resolution builder writes whatever it is given. A resolution with a null or empty resolution or conflict code, an object with no id, or a resolution that never received any objects all end up in the XML without complaint. Writing to a file also truncates it before anything is marshalled. Callers who want a trustworthy resolution document should be able to opt into a strict builder. It rejects bad codes and ids as soon as they are added. It refuses to write a resolution without objects, and a refused write to a file leaves that file untouched. Existing callers keep today's behaviour unchanged.

Today the builder is purely additive and trusting. addResolution copies whatever strings it gets into a new Resolution, gives it an empty ObjectList, records that list in resMap and appends the resolution to the shared Resolutions container. addObjectsToResolution creates a Dpobject with the given id and appends it to the list found in resMap. The class comment says it outright: write runs no validation, so resolutions with empty lists or null ids are written as they are. Nothing in the flow catches a caller that forgot to attach objects to a resolution or passed a null conflict code. The resulting document is still well-formed XML, so the mistake only surfaces later, in whatever consumes it.

There is a second, quieter problem in write(File). It opens a FileOutputStream first, which creates or truncates the file, and only then delegates to write(OutputStream). If anything in the document were rejected at that point, an existing good file would already have been emptied. Any check I add therefore has to run before the stream is opened, not just inside the stream-based write.

Switching validation on for everyone is not possible. Current callers build documents through the no-arg constructor and rely on write succeeding. The comment also describes the permissive behaviour as the contract, so the check has to be opt-in. I considered a setter toggled after construction, but a flag fixed at construction fits better. A builder is either strict from its first addResolution call or not at all. A mid-build toggle would let early additions slip past the argument checks. So I am adding a second constructor taking a boolean that delegates to the existing one and then sets a private strict field. A small isStrict accessor lets code that receives a builder find out which kind it has. The no-arg constructor keeps strict at false, so every existing call path is untouched.

I am splitting the checks by when the problem is detectable. A bad resolutionCode or conflictCode is known the moment addResolution is called. In strict mode both are checked there and rejected with IllegalArgumentException before a Resolution is created, so nothing half-built lands in resMap or in the container. The same goes for the id in addObjectsToResolution. I check it before the resMap lookup, so a rejected id leaves the object list unchanged. A tiny private requireText helper treats null and the empty string alike and names the offending parameter in its message. That keeps both methods short and the messages consistent.

An empty object list cannot be detected at add time, because objects are added after the resolution exists. That check belongs to write. A private checkResolutions walks resolutions.getResolution() in document order. It throws IllegalStateException for the first resolution whose getObjectList() is null or whose getDpobject() list is empty, naming it by position counted from one. I use the position rather than a code so the message points straight at the offending element in document order. I include the null check because addResolution returns the live Resolution, so a caller could replace its object list. write(OutputStream) calls checkResolutions first when strict. write(File) calls it before opening the file, which fixes the truncation issue for strict builders. The stream variant then runs the same check a second time. That is harmless, since the walk is cheap and the document is unchanged in between.

A concrete example. With new ResolutionCreator(true), addResolution("OVERWRITE", "") throws IllegalArgumentException with the text "conflictCode must not be empty". The container stays empty. Under the present lines, or with the default constructor, the same call succeeds and the resolution is written with an empty conflict code. Second example: on a strict builder, addResolution("OVERWRITE", "C1") with one object "OR:1", then addResolution("SKIP", "C2") with none. Calling write(file) now throws IllegalStateException "Resolution 2 has no objects", and an existing file keeps its old contents. Under the present code, or on a default builder, the file is truncated and rewritten with C2's empty object list.

Some edge cases. Message key and value are left alone even in strict mode, since the existing logic already treats both being null as "no message". An unknown resolution passed to addObjectsToResolution still ends in the NullPointerException the javadoc describes. Strict mode only checks the id first, and I am not turning this into a general null guard. A strict builder with no resolutions at all writes an empty Resolutions element, because the loop simply finds nothing to reject. That matches what a default builder does and seems the right reading of "every resolution must hold at least one object".

Comments that the change would make false need mending. The class comment's last sentence becomes true only for default builders, so I extend it to describe strict mode. The comment in write(File) gains a line explaining why the check comes before the stream is opened. The addObjectsToResolution javadoc gets a sentence on the strict id check. The new field gets its own comment stating the default is off.

Callers are unaffected. The existing test builds a default ResolutionCreator, adds OVERWRITE/C1 with two objects and SKIP/C2 with one, then writes to a stream twice. None of that touches the strict branches, so the output is byte-for-byte what it is today. No public name changes. resMap stays package-private and keeps being filled exactly as before, because the new checks run before any insertion.

A test should pin down the following. A strict builder rejects null and empty codes and ids with IllegalArgumentException and leaves resMap and the container unchanged. write on a strict builder with an empty resolution throws IllegalStateException naming the correct position. write(File) in that case leaves a pre-existing file's contents intact. A strict builder whose resolutions all have objects produces the same XML as a default builder given the same input.

@@ -3,8 +3,10 @@
  * as formatted XML through JAXB. addResolution creates a resolution with an empty object list,
  * appends it to the shared Resolutions container and records the list in resMap.
  * addObjectsToResolution looks that list up by the returned resolution and appends object entries.
- * Unlike the conflict builder, write runs no validation, so resolutions with empty lists or null
- * ids are written as they are.
+ * Unlike the conflict builder, a default instance's write runs no validation, so resolutions with
+ * empty lists or null ids are written as they are. An instance created in strict mode rejects
+ * null or empty codes and ids when they are added, and refuses to write while any resolution has
+ * no objects.
  */
 package com.lorlevik.dpinfra.conflict;
 
@@ -32,12 +34,30 @@
 	private Resolutions resolutions = null;
 	
 	/**
+	 * When true, codes and object ids must be non-empty and every resolution must hold at least
+	 * one object before the document is written. Off by default.
+	 */
+	private boolean strict = false;
+	
+	/**
 	 * Maps each resolution returned by addResolution to its object list; package-private, unlike
 	 * the other fields.
 	 */
 	HashMap<Resolution, ObjectList> resMap = new HashMap<Resolution, ObjectList>();
 	
 	public static void main(String[] args) {	
+	}
+	
+	/**
+	 * Creates a builder that checks its input when strict is true; see the class comment.
+	 */
+	public ResolutionCreator(boolean strict) throws JAXBException {
+		this();
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	public ResolutionCreator() throws JAXBException {
@@ -47,6 +67,10 @@
 		cr.setResolutions(resolutions);
 	}
 	public Resolution addResolution(String resolutionCode, String conflictCode) throws JAXBException {
+		if(strict) {
+			requireText(resolutionCode, "resolutionCode");
+			requireText(conflictCode, "conflictCode");
+		}
 		Resolution resolution = factory.createResolution();
 		resolution.setConflictCode(conflictCode);
 		resolution.setResolutionCode(resolutionCode);
@@ -59,9 +83,13 @@
 	/**
 	 * resolution must come from addResolution on this instance; otherwise the lookup returns null
 	 * and the add throws NullPointerException. The message is set only when a key or a value is
-	 * given.
+	 * given. In strict mode a null or empty id is rejected with IllegalArgumentException before
+	 * anything is added.
 	 */
 	public void addObjectsToResolution(Resolution resolution, String id, String msgKey, String msgValue) throws JAXBException {
+		if(strict) {
+			requireText(id, "id");
+		}
 		ObjectList olist = resMap.get(resolution);
 		Dpobject dpObject = factory.createDpobject();
 		dpObject.setId(id);
@@ -76,6 +104,11 @@
 	}
 	
 	public void write(File file) throws Exception {
+		// In strict mode the document is checked before the file is opened, so a rejected
+		// document leaves an existing file untouched.
+		if(strict) {
+			checkResolutions();
+		}
 		// Opens the file, creating or truncating it, and closes it after writing, even when
 		// writing fails.
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -84,9 +117,32 @@
 	}
 
 	public void write(OutputStream out) throws Exception {
+		if(strict) {
+			checkResolutions();
+		}
 		JAXBContext jaxbContext = JAXBContext.newInstance("com.lorlevik.dpinfra.jaxb.conflicts");
 		Marshaller m =jaxbContext.createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		m.marshal(cr, out);
 	}
+	
+	/**
+	 * Throws IllegalStateException naming the first resolution, by its position counted from 1,
+	 * whose object list is missing or empty.
+	 */
+	private void checkResolutions() {
+		int position = 0;
+		for(Resolution resolution : resolutions.getResolution()) {
+			position++;
+			if(resolution.getObjectList() == null || resolution.getObjectList().getDpobject().isEmpty()) {
+				throw new IllegalStateException("Resolution " + position + " has no objects");
+			}
+		}
+	}
+	
+	private static void requireText(String value, String name) {
+		if(value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
 }
